The payment sheet graph always reports analytics events in the Custom mode, because the event mode comes from a fixed module default and callers have no way to change it. A host that builds this component for a different sheet flow cannot get the right mode into the analytics registry. Callers should be able to choose the event mode when they build the component. Existing callers must keep getting Custom.

Today the constructor sets `eventMode` from `new EventModeSupplier(module)`, wrapped by `dn.c_2.a`. The header comment says the event mode is Custom. That value then feeds `com.stripe.android.paymentsheet.analytics.b_2` together with `locker`, `cache`, `options` and `clock` to build `registry`. Nothing in the constructor's parameters affects the mode. Any graph built here therefore reports Custom, whatever flow the host is running. The names already show the pattern I want to follow: they come from the caller and are wrapped with `dn.e_2.a(names)`. The event mode is one input to the registry that the caller still cannot influence.

My plan is to add a second constructor that takes an extra `EventReporter.Mode`. The existing five-argument constructor delegates to it with null. When a mode is given, I wrap it the same way the context and names are wrapped, with `dn.e_2.a(mode)`, and pass that through `dn.c_2.a` so `eventMode` keeps its type and scoping. When the mode is null, the code takes exactly the current path through `EventModeSupplier(module)`, and I keep the existing comment about the non-null module there. I considered changing the existing signature, but the graph test builds the component with five arguments, so an overload is the compatible choice. I also considered having the old constructor pass `EventReporter.Mode.Custom` directly. That would quietly stop consulting the module, so delegating with null is better. It keeps today's behaviour exactly.

With delegation through `this(...)`, the `self` field initializer still runs once, in the constructor that does the work. `ProviderFactory` and `LinkProvider` therefore still receive a non-null `self`. The dependency order of the remaining lines does not change, because only the first assignment branches. The registry line is untouched and still reads `eventMode` after it has been set. I also need to correct the header comment, which currently states flatly that the mode is Custom.

As an example, take `new PaymentSheetComponent(new EmptyModule(), new g0.d1_2(), new ug.a_2(), app, names)`. Today `c.eventMode.get()` returns `EventReporter.Mode.Custom`. With the new lines it still returns Custom, because null selects `EventModeSupplier`. Now take the six-argument form with `EventReporter.Mode.Complete` as the last argument. Today that call does not exist. With the new lines, `c.eventMode.get()` returns Complete, and the registry is built against that provider.

A test should pin both cases: the existing assertion that the five-argument constructor yields Custom, and a new case that a mode passed in comes back from `c.eventMode.get()` unchanged. It should also check that `assertSame(names, c.names.get())` holds for the six-argument constructor as well, so the names keep flowing through unchanged.

@@ -2,7 +2,8 @@
  * Builds the payment sheet graph for a caller-supplied context and set of names. The constructor
  * creates each provider in dependency order and stores it in a public field that
  * PaymentSheetSubcomponentImpl, LinkComponentImpl and others read later. Unlike
- * PaymentSheetModule, its event mode is Custom and its names come from the constructor argument.
+ * PaymentSheetModule, its event mode is Custom unless the caller passes another mode, and its names
+ * come from the constructor argument.
  * Suppliers created here receive this component before the constructor finishes, and they read
  * only self when asked.
  */
@@ -50,8 +51,22 @@
     public dn.g_2<Locale> locale;
 
     public PaymentSheetComponent(EmptyModule module, d1_2 ipModule, ug.a_2 piModule, Context context, Set names) {
-        // EventModeSupplier needs a non-null module, or its get() will throw later.
-        this.eventMode = dn.c_2.a(new EventModeSupplier(module));
+        this(module, ipModule, piModule, context, names, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller fix the event mode that the
+     * analytics registry reports with. A null mode keeps the module's default, which is Custom.
+     */
+    public PaymentSheetComponent(EmptyModule module, d1_2 ipModule, ug.a_2 piModule, Context context, Set names,
+            EventReporter.Mode mode) {
+        if (mode != null) {
+            // A fixed mode is wrapped like the context and names; the module is not consulted.
+            this.eventMode = dn.c_2.a(dn.e_2.a(mode));
+        } else {
+            // EventModeSupplier needs a non-null module, or its get() will throw later.
+            this.eventMode = dn.c_2.a(new EventModeSupplier(module));
+        }
         // The inline assignment sets isEnabled before the dispatcher factory receives it.
         this.dispatcher = dn.c_2.a(ug.b_2.a(piModule, this.isEnabled = dn.c_2.a(FalseSupplier.SingletonHolder.instance)));
         this.clock = dn.c_2.a(yg.d0_2.a(ipModule));
